The copybook screen tests leave much of the screen's behaviour unchecked. Nothing checks that paging stops at the first page. Nothing checks that the page count follows the text length for short texts, or for a text that just overflows one page. Only one of the three grid buttons is followed through to the intent. Nobody switches between two downloaded fonts. The failed-download test checks the selection but not the font shown on the screen. These paths should be covered, so that a regression in the pager, the grids or font switching cannot pass unnoticed.

The test class drives FontDetailsActivity through two scenarios. The first opens a 60-character text, pages with the arrows, taps iv_grid03, downloads row 0 of the font list and confirms. The second downloads row 0, adds a row whose file the local server lacks, taps it, and checks that the dialog closes and the toast reads "HTTP 404". Both are useful, but each one covers a single path through features that have several.

Paging is checked only at the top end. The first test taps right three times from 1/3 and left once, expecting 2/3. That shows the pager clamps at the last page. The lower clamp is never exercised, because no test taps iv_to_left on page 1. The page count is only checked for TEXT. Its comment gives 28 characters a page, from 7 columns by 4 rows, so 60 characters give 3 pages. An off-by-one in the page arithmetic would most likely show up at the boundaries: exactly 28 characters should read 1/1, and 29 should read 1/2. A one-character text like "永" is the smallest case. There, a right tap must leave the pager at 1/1.

I want a dedicated paging test for these bounds. It opens TEXT and taps left on page 1, and I expect 1/3 to stay. It then taps right twice to reach 3/3, and right once more, expecting 3/3 again. This repeats the upper clamp in a cleaner form than the mixed tap loop, without removing that loop. It then opens TEXT.substring(0, 28) and TEXT.substring(0, 29), whose first page should read 1/1 and 1/2. Finally it opens "永", taps right, and expects 1/1. Under the present tests none of these values is asserted. Any of 0/3, 1/2 for 28 characters, or 1/1 for 29 would pass unnoticed.

Reading the first page of a freshly opened text comes up twice, so I add a small private helper for it. It opens the text and returns tv_page as a string. Starting several activities in one test works through start(), which the existing tests already rely on.

For the grids, the first test only shows that iv_grid03 becomes selected, that iv_grid01 is not, and that grid_type 3 reaches the intent. iv_grid02 is never looked at, not even as "not selected". I want two things. First, the existing test should also assert that iv_grid02 is unselected after the iv_grid03 tap. Second, a new test should walk all three buttons in order. After each tap, exactly the tapped button must be selected, and confirm must carry grid_type equal to the button's number.

I keep the button ids in a small constant array next to TEXT. Its comment states the convention the test relies on: the button at index i travels as grid_type i + 1. For iv_grid03 that gives 3, which matches what the first test already asserts. For the other two it is the natural reading of the ids.

Inside the loop I use assertEquals with a message and two booleans: the expected value is other == chosen, the actual is isSelected(). A failure then names the offending button rather than just reporting a boolean mismatch. I don't assert the print background for grids 1 and 2. The only resource tied to a grid here is ic_grid_02 for type 3, and guessing the others would make the test rest on something I have not established.

The grid test taps font row 0 before confirming. Both existing tests have a font chosen when they confirm. I keep the new test on that same footing rather than probing how confirm behaves with no font, which is a separate question. confirm() pulls the next started activity off the queue, so calling it three times in one test reads three separate intents. It also asserts each time that the target is CalligraphyActivity.

Font switching is the third gap. Both tests only ever select row 0, so two things go unverified. One is that selecting a second font moves getSelectedPosition. The other is that the intent then carries the new font path rather than a stale one. The new test opens "永" and deletes row 1's file first. That way the existence check after the tap proves the download, just as the first test does for kaishu.ttf. The external files folder outlives a test, which is why the first test deletes its file, and the same reasoning applies here.

It then taps row 0, remembers the print typeface, taps row 1, and asserts several things: the file exists, the selection is 1, the typeface differs from the remembered one, and the confirmed font is row 1's path. Tapping row 0 again must move the selection back to 0, and the next confirm must carry row 0's path. This test assumes rows 0 to 2 are files the local server holds. The second test's description, which adds a fourth row specifically because its file is missing, points that way, though it still has to be checked against the server's fixture folder.

The failed-download test says the failure "keeps font and selection", but it only checks the selection and the confirmed font path. The typeface already set on tv_print_char is never compared. An implementation could reset the preview to the default face on error while leaving the adapter selection intact, and the test would still pass. I want to capture the print typeface right after row 0 is downloaded, and assert the same object is still there after the failed tap. That turns the existing claim in its name into an actual check.

Reading the print typeface now happens in several places: the first test's assertNotEquals against Typeface.DEFAULT, the failed-download test, and the switch test. So I add a private helper that returns tv_print_char's typeface and route those reads through it. The first test's assertion keeps exactly its meaning and only reads shorter.

The class comment describes two tests. With three more, it would become incomplete, so I extend it with a sentence about the paging bounds, the grid walk and the font switch. No assertion is loosened or removed anywhere. The iv_grid01 check stays, the mixed arrow loop stays, and the 404 toast check stays. Every addition is either a new test or a stricter check of a claim the existing tests already make in their names or comments.

@@ -2,7 +2,9 @@
  * Walks FontDetailsActivity from the opening text to the confirm button: paging with the arrows,
  * choosing a grid, downloading a font from the local resource server, and checking the intent it
  * sends to CalligraphyActivity. A second test adds a font row whose file the server lacks, and
- * checks that the failure leaves the earlier font and selection in place. Each tap settles the
+ * checks that the failure leaves the earlier font and selection in place. Further tests pin the
+ * pager at both ends and for texts around one page, walk every grid button through to grid_type,
+ * and switch from one downloaded font to another and back. Each tap settles the
  * looper and the background work, so a download has ended before the next assertion runs.
  */
 package com.prilania.newstudycharacter1696;
@@ -35,6 +37,8 @@
 public class CopyBookTest extends AppTestBase {
     // 60 characters: 7 columns by 4 rows make 28 a page, so 3 pages.
     private static final String TEXT = "床前明月光疑是地上霜举头望明月低头思故乡春眠不觉晓处处闻啼鸟夜来风雨声花落知多少白日依山尽黄河入海流欲穷千里目更上一层楼";
+    // The grid buttons in order; the button at index i travels as grid_type i + 1.
+    private static final String[] GRIDS = {"iv_grid01", "iv_grid02", "iv_grid03"};
 
     @Test
     public void pagesGridAndDownloadedFontReachTheTracingScreen() {
@@ -53,6 +57,7 @@
         tap(view(details, "iv_grid03"));
         assertTrue(view(details, "iv_grid03").isSelected());
         assertFalse(view(details, "iv_grid01").isSelected());
+        assertFalse(view(details, "iv_grid02").isSelected());
         // ic_grid_02 is the light image that CopyBookRulesTest expects for grid type 3.
         assertEquals(R.mipmap.ic_grid_02, shadowOf(view(details, "tv_print_char").getBackground()).getCreatedFromResId());
 
@@ -64,7 +69,7 @@
         tapFont(details, 0);
         assertTrue(new File(kaishu.getFontPath()).exists());
         assertEquals(0, fonts.getSelectedPosition());
-        assertNotEquals(Typeface.DEFAULT, ((TextView) view(details, "tv_print_char")).getTypeface());
+        assertNotEquals(Typeface.DEFAULT, printTypeface(details));
 
         Intent intent = confirm(details);
         assertEquals(TEXT, intent.getStringExtra(CalligraphyActivity.KEY_COPYBOOK_CONTENT));
@@ -74,12 +79,36 @@
     }
 
     @Test
+    public void pagingStopsAtBothEndsAndCountsPagesFromTheTextLength() {
+        FontDetailsActivity details = open(TEXT);
+        TextView page = (TextView) view(details, "tv_page");
+        // A left tap on the first page has nowhere to go.
+        tap(view(details, "iv_to_left"));
+        assertEquals("1/3", page.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            tap(view(details, "iv_to_right"));
+        }
+        assertEquals("3/3", page.getText().toString());
+        tap(view(details, "iv_to_right"));
+        assertEquals("3/3", page.getText().toString());
+
+        // 28 characters fill exactly one page; the 29th starts a second one.
+        assertEquals("1/1", firstPage(TEXT.substring(0, 28)));
+        assertEquals("1/2", firstPage(TEXT.substring(0, 29)));
+
+        FontDetailsActivity single = open("永");
+        tap(view(single, "iv_to_right"));
+        assertEquals("1/1", ((TextView) view(single, "tv_page")).getText().toString());
+    }
+
+    @Test
     public void aFontMissingOnTheServerShowsTheErrorAndKeepsFontAndSelection() {
         FontDetailsActivity details = open("永");
         FontStyleAdapter fonts = fonts(details);
         // Row 0 is downloaded and selected first, so the later checks can show that the failed row
         // leaves it selected.
         tapFont(details, 0);
+        Typeface chosen = printTypeface(details);
         TypeFaceEntity missing = new Gson().fromJson(
                 "{\"name\":\"none.ttf\",\"fontName\":\"无\",\"url\":\"http://resource.example/fonts/none.ttf\"}", TypeFaceEntity.class);
         missing.setFontPath(CopyBookUtils.getFontFilePath(app(), "none.ttf"));
@@ -93,11 +122,50 @@
         // The latest dialog has been closed again after the failed download.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(missing.getFontPath()).exists());
+        // The print character keeps the face of row 0 rather than falling back after the error.
+        assertEquals(chosen, printTypeface(details));
         assertEquals(0, fonts.getSelectedPosition());
         assertEquals(fonts.getItem(0).getFontPath(), font(confirm(details)));
 
         // The toast carries the HTTP status of the failed fetch.
         assertEquals("HTTP 404", toast());
+    }
+
+    @Test
+    public void everyGridButtonSelectsAloneAndTravelsAsItsType() {
+        FontDetailsActivity details = open("永");
+        // A font is chosen first, as in the other tests, so that each confirm carries a complete
+        // selection.
+        tapFont(details, 0);
+        for (int chosen = 0; chosen < GRIDS.length; chosen++) {
+            tap(view(details, GRIDS[chosen]));
+            for (int other = 0; other < GRIDS.length; other++) {
+                assertEquals(GRIDS[other], other == chosen, view(details, GRIDS[other]).isSelected());
+            }
+            assertEquals(chosen + 1, confirm(details).getIntExtra("grid_type", 0));
+        }
+    }
+
+    @Test
+    public void switchingToAnotherDownloadedFontMovesTheSelectionAndTheIntent() {
+        FontDetailsActivity details = open("永");
+        FontStyleAdapter fonts = fonts(details);
+        // As in the first test, the file is removed so that only the tap on row 1 can create it.
+        new File(fonts.getItem(1).getFontPath()).delete();
+        tapFont(details, 0);
+        Typeface first = printTypeface(details);
+
+        assertFalse(new File(fonts.getItem(1).getFontPath()).exists());
+        tapFont(details, 1);
+        assertTrue(new File(fonts.getItem(1).getFontPath()).exists());
+        assertEquals(1, fonts.getSelectedPosition());
+        assertNotEquals(first, printTypeface(details));
+        assertEquals(fonts.getItem(1).getFontPath(), font(confirm(details)));
+
+        // Going back to row 0 uses the file already on disk and moves the selection back.
+        tapFont(details, 0);
+        assertEquals(0, fonts.getSelectedPosition());
+        assertEquals(fonts.getItem(0).getFontPath(), font(confirm(details)));
     }
 
     private FontDetailsActivity open(String text) {
@@ -125,6 +193,14 @@
         return intent;
     }
 
+    private String firstPage(String text) {
+        return ((TextView) view(open(text), "tv_page")).getText().toString();
+    }
+
+    private Typeface printTypeface(FontDetailsActivity details) {
+        return ((TextView) view(details, "tv_print_char")).getTypeface();
+    }
+
     private String font(Intent intent) {
         return ((TypeFaceEntity) intent.getSerializableExtra(CalligraphyActivity.EXTRA_TYPE_FACE_ENTITY)).getFontPath();
     }
